Reading a stored challenge back depends on the saved status name and platform string matching letter for letter. A value that differs only in upper or lower case is read as null, and the challenge DAO then rejects the whole row, although the intended value is obvious.

Please make the read side accept a status or platform that differs only in letter case, as long as it points to exactly one entry. Exact matches must keep winning, and values that still match nothing must give null as today. An unmatched status should still log its warning, but an accepted one should not. What we write must not change.

The read side is strict in both text converters. `toStatus` hands the stored text to `ConnectYourInboxChallengeStatus.valueOf`, which accepts only the exact constant name, and turns the `IllegalArgumentException` into a warning and null. `toPlatform` loops over `ConnectYourInboxPlatform.entries` and compares each `platform` string with `==`, which is also case-sensitive, and falls through to null. The header comment spells out the consequence: the challenge DAO rejects a row whose value cannot be matched.

That is a high price for a difference in letter case. Saved text outlives the app release that wrote it, so the spelling in the database and the spelling in the enum can drift apart. If a platform string is ever recapitalised, every row stored under the former spelling becomes unreadable. The converters are the right place to absorb this, because the generated DAO code takes its platform and status straight from `toPlatform` and `toStatus`.

I considered normalising on the write side, for example by storing everything in lower case. That would change the stored format and do nothing for rows that already exist, so `fromStatus` and `fromPlatform` stay as they are. I also considered upper-casing the stored status before calling `valueOf`. That assumes every constant is upper case, and it does not carry over to platform strings, whose casing follows no rule I can rely on. Comparing with `equals(..., ignoreCase = true)` makes no such assumption, and it does not depend on the device locale.

The exact match has to come first in both converters, so that any value that resolves today resolves to the same entry. For the status, `valueOf` stays the first attempt and the lenient lookup runs only in the catch branch. For the platform, `firstOrNull` with `==` returns the same entry as the present loop, including the first one if two entries ever shared a string. Only when that finds nothing does the lenient lookup run. Both converters can share one small private generic helper, which takes the entries, the stored value and a function giving each entry's text. It needs no `@TypeConverter` annotation, so Room should not treat it as a conversion.

The lenient lookup should refuse to guess. If two entries differ from each other only by case and the stored text equals neither exactly, picking the first would silently read the wrong value. `singleOrNull` with a predicate returns null when more than one element matches, which gives the cautious result directly. I leave surrounding whitespace and genuinely renamed values alone, since case is the only difference that is clearly harmless here.

As an example, suppose the status enum has a constant `COMPLETED`. Today `toStatus("COMPLETED")` returns it, while `toStatus("completed")` logs a warning and returns null. Afterwards both return the constant, and the second no longer logs, because the value was understood. `toStatus("bogus")` still logs the same message with the same exception and returns null. Likewise, if a platform entry has the string `gmail`, `toPlatform("Gmail")` gives null now and will give that entry.

Null input keeps giving null: I return early in both functions, which also lets the compiler treat `value` as non-null further down. One effect to know about is that a row read through the lenient path and later updated is saved with the enum's own spelling, because the write converters use `name` and `platform`. Any SQL that compares these columns with a bound value is probably still case-sensitive, and that has to be checked separately, since a converter cannot influence it.

The comment in `toPlatform` and the header both describe matching, so they need to mention the case rule. Tests should pin down that every status and every platform survives a round trip, that a case-swapped form of each resolves to the same entry provided no other entry shares that spelling, and that unknown text and null both give null. The helper's refusal on ambiguous text depends on enums that contain such a pair, so it probably cannot be exercised through the public converters.

@@ -1,7 +1,8 @@
 /*
  * Room type converters that store challenge statuses as enum names, platforms as their platform
- * string and timestamps as epoch milliseconds. Null maps to null both ways. The read side also
- * gives null for stored values it cannot match, and the challenge DAO then rejects that row.
+ * string and timestamps as epoch milliseconds. Null maps to null both ways. The read side prefers an
+ * exact match for statuses and platforms, then accepts text that differs only in letter case. It
+ * gives null for stored values it still cannot match, and the challenge DAO then rejects that row.
  */
 package com.pelratra.android.trips.database.converters
 
@@ -25,13 +26,17 @@
     @TypeConverter
     @JvmStatic
     fun toStatus(value: String?): ConnectYourInboxChallengeStatus? {
-        // A stored name that matches no enum constant is logged and read back as null instead of
-        // throwing.
+        if (value == null) return null
+        // A stored name that matches no enum constant, even when letter case is ignored, is logged
+        // and read back as null instead of throwing.
         return try {
-            value?.let { ConnectYourInboxChallengeStatus.valueOf(it) }
+            ConnectYourInboxChallengeStatus.valueOf(value)
         } catch (e: IllegalArgumentException) {
-            Logger.warn(message = "Unknown ConnectYourInboxChallengeStatus: $value", throwable = e)
-            null
+            val match = matchIgnoringCase(ConnectYourInboxChallengeStatus.entries, value) { it.name }
+            if (match == null) {
+                Logger.warn(message = "Unknown ConnectYourInboxChallengeStatus: $value", throwable = e)
+            }
+            match
         }
     }
 
@@ -45,15 +50,10 @@
     @JvmStatic
     fun toPlatform(value: String?): ConnectYourInboxPlatform? {
         // Matches on each entry's platform string, not its enum name, so this must mirror
-        // fromPlatform; no match gives null.
-        if (value != null) {
-            for (platform in ConnectYourInboxPlatform.entries) {
-                if (platform.platform == value) {
-                    return platform
-                }
-            }
-        }
-        return null
+        // fromPlatform. An exact match wins over one that ignores letter case; no match gives null.
+        if (value == null) return null
+        return ConnectYourInboxPlatform.entries.firstOrNull { it.platform == value }
+            ?: matchIgnoringCase(ConnectYourInboxPlatform.entries, value) { it.platform }
     }
 
     @TypeConverter
@@ -69,4 +69,14 @@
         // depends on that zone.
         return value?.let { LocalDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneId.systemDefault()) }
     }
+
+    // Gives the only entry whose stored text equals value when letter case is ignored. If several
+    // entries qualify, the value is ambiguous and the result is null rather than a guess.
+    private fun <T : Any> matchIgnoringCase(
+        entries: List<T>,
+        value: String,
+        storedText: (T) -> String?
+    ): T? {
+        return entries.singleOrNull { storedText(it).equals(value, ignoreCase = true) }
+    }
 }
